The bar that holds the button at the bottom of the intro pager, the failure screen and the success screen is written out in full three times. Each copy repeats the same width, background, 110 dp height, bottom alignment and centering. Anyone adjusting the bar has to find and change all three copies, and missing one makes the button area differ between steps of the same flow. Define the bar's look and placement once and have all three screens use it. The screens must look and behave exactly as they do now, and the existing screen composables must keep their signatures.

Three screens in this flow end with the same block: a `Box` that takes the full width, paints `ColorTokens.Background`, is 110 dp high, aligns itself to `Alignment.BottomCenter` and centers what it contains. The intro pager puts a page indicator and a button in it, the failure screen puts the try-again button in it, and the success screen puts the continue-to-wallet button in it. Only the contents differ.

The weakness is that nothing ties the three copies together. If someone raises the height to 120 dp on the failure screen only, the code still compiles, and the try-again button then sits 5 dp higher than the continue button on the success screen, because each button is centered in its own bar. The user moves through these screens in one flow, so a mismatch like that would be noticeable, while a reviewer looking at one screen would easily miss it.

I want one private composable, `MigrationButtonBar`, that owns the width, background, height, alignment and centering and takes the contents as a slot. A slot fits better than a button text and a click callback, because the pager's bar holds a `Column` with an indicator above its button. With text and callback parameters, the pager would either keep its own copy or force optional parameters onto the other two screens.

The bar needs `Modifier.align(Alignment.BottomCenter)`, and that function exists only inside a `BoxScope`. I therefore make the new composable an extension on `BoxScope`. All three current bars already call `align` in that scope, so each call site can use the extension directly. The receiver also documents a real requirement: the bar only makes sense inside a box that it can overlay. The alternative is to have every caller pass an aligned modifier, but that would leave part of the repeated placement at the call sites.

I also considered extracting the whole failure and success screen into one shared frame, since both pair a step layout with a bar. That would leave the pager's bar as a separate copy, because the pager shows a `HorizontalPager` rather than a step layout. The bar is the part that all three have in common, so it is the right piece to extract, and it leaves each screen's own structure readable in place.

The modifier chain must keep its order: `fillMaxWidth`, `background`, `height`, then `align`. I copy it unchanged, so the background still covers the full 110 dp. As an example, take an enclosing box that is 400 dp wide and 800 dp high. Under the present lines the bar spans the full 400 dp and runs from 690 dp to 800 dp, with its content centered around 745 dp. Under the new lines the same modifiers are applied in the same enclosing scope, so the result is identical on all three screens.

Drawing order matters as well. The bar covers the content beneath it because it is declared later in the same box. The new composable emits its `Box` at the point where it is called, and I keep each call where the old block stood, so it still overlays the pager or the step layout. Since this depends on the call position and not on anything inside the helper, I state it in the helper's comment. The failure screen's remark about content being hidden behind the bar applies to every user of the bar, so it moves there too. The pager's comment about its own bottom padding stays, because it concerns only that screen.

The click behavior is untouched. The failure button still calls `onTryAgain()`, the success button still calls `onContinue()`, and the pager's column moves into the slot as it is. The slot's type is `@Composable BoxScope.() -> Unit`, which is the content type that `Box` itself takes, so the helper can hand it straight through and the contents run in the same kind of scope as before. No public composable changes its parameters, and the helper is private, so callers have nothing to adapt.

The overview comment at the top of the file attributes the 110 dp bar only to the success and failure screens. The pager has one too, and once the bar has a name the overview should point to it. I reword that sentence so that it covers all three screens and leave the rest of its meaning alone.

For tests, a screenshot comparison of the pager, the failure screen and the success screen at one fixed size would pin down the layout, ideally with a short height as well so that content reaches under the bar. A Compose UI test could also check that tapping the button on the failure and success screens invokes its callback once. Whether the project already has a setup for either still has to be checked. The refactor itself introduces no new branch or state that would need a case of its own.

@@ -3,9 +3,9 @@
  * MigrationScreen collects that state and turns taps into MigrationAction dispatches.
  * MigrationContent crossfades to one screen per MigrationStep: a three-page intro pager for Info,
  * a progress animation while migrating, and a success or failure screen. The success, failure and
- * numbered step screens all use MigrationStepLayout, and the success and failure screens lay a 110
- * dp button bar over its bottom edge. No screen changes the step itself; each only calls its
- * callbacks, and the next step arrives as a new state value.
+ * numbered step screens all use MigrationStepLayout. The intro pager and the success and failure
+ * screens each lay the 110 dp MigrationButtonBar over their bottom edge. No screen changes the
+ * step itself; each only calls its callbacks, and the next step arrives as a new state value.
  */
 package app.migration.ui
 
@@ -236,15 +236,7 @@
 
         // This bar is declared after the pager, so it is drawn on top of it. Its 110 dp opaque
         // background covers more of the pages than the pager's 50 dp bottom padding leaves free.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .background(ColorTokens.Background)
-                    .height(110.dp)
-                    .align(Alignment.BottomCenter),
-            contentAlignment = Alignment.Center
-        ) {
+        MigrationButtonBar {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 HorizontalPagerIndicator(
                     pagerState = pagerState,
@@ -282,6 +274,25 @@
     }
 }
 
+/**
+ * Lays an opaque 110 dp bar over the bottom edge of the enclosing box and centers [content] in it.
+ */
+@Composable
+private fun BoxScope.MigrationButtonBar(content: @Composable BoxScope.() -> Unit) {
+    // Call this after the screen's main content, so that the bar is drawn on top of it. Content
+    // that scrolls into the bar's area is hidden behind it.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(ColorTokens.Background)
+                .height(110.dp)
+                .align(Alignment.BottomCenter),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
 // region Migration Status Screens
 @Composable
 fun MigrationFailed(
@@ -307,17 +318,7 @@
             illustration = OnboardingPages.closePageContent
         )
 
-        // The opaque 110 dp bar is aligned to the bottom and drawn over the layout. Content that
-        // scrolls into that area is hidden behind it.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .background(ColorTokens.Background)
-                    .height(110.dp)
-                    .align(Alignment.BottomCenter),
-            contentAlignment = Alignment.Center
-        ) {
+        MigrationButtonBar {
             Button(
                 text = stringResource(R.string.Optimism_Migration_Try_Again),
                 onClick = { onTryAgain() }
@@ -345,15 +346,7 @@
             illustration = OnboardingPages.closePageContent
         )
 
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .background(ColorTokens.Background)
-                    .height(110.dp)
-                    .align(Alignment.BottomCenter),
-            contentAlignment = Alignment.Center
-        ) {
+        MigrationButtonBar {
             Button(
                 text = stringResource(R.string.Optimism_Migration_Continue_To_Wallet_Button),
                 onClick = { onContinue() },
